When a copy or a root service start is requested through RootSetupWorker, the request can quietly come to nothing: the selection is collapsed, there is no clipboard, or the service setting or the enabled state is off. The caller gets no sign of this, so a user who flips a toggle or picks copy sees no result and no explanation. Let a caller optionally learn that the work was skipped, and which of these conditions was the cause. Callers that do not ask for this must keep compiling and get exactly today's behaviour.

RootSetupWorker has several ways to do nothing, and all of them look like success from outside. A collapsed selection hits a bare return, a missing clipboard falls through the safe call on manager.clipboard, and the root branch simply passes over its if when serviceEnabled or enabledState.value is false. The code knows the cause at each of these points and drops it. ToggleTask runs the worker with kind 2 on a repository, so it is probably a UI toggle that has no way to tell the user why the flip had no effect.

The obvious alternative is to have invoke return a result. I decide against it for two reasons. The first is that its type is Unit today, and changing that can disturb a caller that uses the call as an expression. The second is that a single result describes the clipboard case badly: the copy is skipped, yet with enabled true the selection still collapses, so the action is half done. An optional callback fits better, because it speaks at the point where a step is skipped and lets the rest carry on.

So the constructor takes a fourth parameter, onSkipped, that defaults to an empty lambda. The three-argument call in ToggleTask still compiles and still hears nothing. Since the parameter is last, a caller who wants the information can pass a trailing lambda. The value it receives is a small nested enum, SkipReason, and not a message text, because wording belongs to whoever shows it. There is one entry for each condition the code already tests.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the copy that create builds from target, enabled and the kind. If the callback were only stored in the constructor, the copy would take the empty default and no report would ever arrive, with nothing failing to compile. All three constructions in create therefore have to hand onSkipped over.

The root branch needs its combined condition taken apart, since a joined && cannot say which half was false. I keep the order: the stored setting is read first, and enabledState.value is only looked at when the setting is true, just as the short circuit does now. When both are off, the setting is the reason given, and one run reports one reason. Take serviceEnabled true and enabledState.value false. Under the present lines the if is false and the branch ends in silence; under the new ones onSkipped gets NotEnabled, and runWithService is still not called. With both true, the same ServiceTask(enabled, null, 1) goes to runWithService and the callback stays quiet.

For the copy, take a caret at 4..4. Today the function returns with no trace; now it calls onSkipped with EmptySelection and then returns, with clipboard and selection untouched as before. Next take a selection 3..7 with a null clipboard and enabled true. Today the safe call does nothing and the code moves on to collapse the selection, which looks just like a successful copy. Now NoClipboard is reported first and the collapse still follows. I read manager.clipboard into a local so the null check and the call use the same object; the selected text is still only built when there is a clipboard.

The callback is an ordinary function, not a suspending one, and it runs inside the caller's coroutine. An exception thrown from it would travel out through invoke, and in the clipboard case it would stop the collapse. I accept that, because swallowing it would hide a caller's mistake. The reasons cover only steps that are not attempted; a failure inside setClipEntry or runWithService is a different matter and is not reported here.

Tests should go through invoke and not invokeSuspend directly, so that the hand-over in create is covered. They should pin one reason for each condition, the setting winning when both root conditions are off, the collapse still happening after NoClipboard, and no call at all when the copy or the service start goes ahead.

@@ -20,8 +20,26 @@
 class RootSetupWorker(
     private val target: Any,
     private val enabled: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val onSkipped: (SkipReason) -> Unit = {}
 ) {
+
+    /**
+     * Tells onSkipped which condition kept a step from being attempted.
+     */
+    enum class SkipReason {
+        /** The selection is collapsed, so there is nothing to copy. */
+        EmptySelection,
+
+        /** There is no clipboard to copy to; the selection can still collapse. */
+        NoClipboard,
+
+        /** The stored setting does not allow the root service. */
+        ServiceSettingOff,
+
+        /** The stored setting allows the root service, but the current enabled state is false. */
+        NotEnabled
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         create(scope).invokeSuspend(Unit)
@@ -32,9 +50,9 @@
      */
     fun create(value: Any?): RootSetupWorker {
         when (kind) {
-            0 -> return RootSetupWorker(target as BackupController, enabled, 0)
-            1 -> return RootSetupWorker(target as TextSelectionManager, enabled, 1)
-            else -> return RootSetupWorker(target as SysfsBackupManager, enabled, 2)
+            0 -> return RootSetupWorker(target as BackupController, enabled, 0, onSkipped)
+            1 -> return RootSetupWorker(target as TextSelectionManager, enabled, 1, onSkipped)
+            else -> return RootSetupWorker(target as SysfsBackupManager, enabled, 2, onSkipped)
         }
     }
 
@@ -48,11 +66,17 @@
                 // A collapsed selection has nothing to copy, so neither the clipboard nor the
                 // selection changes.
                 if (manager.value.selection.collapsed) {
+                    onSkipped(SkipReason.EmptySelection)
                     return
                 }
                 // With no clipboard the copy is skipped, but the selection can still collapse
                 // below.
-                manager.clipboard?.setClipEntry(manager.value.selectedText().toClipEntry())
+                val clipboard = manager.clipboard
+                if (clipboard != null) {
+                    clipboard.setClipEntry(manager.value.selectedText().toClipEntry())
+                } else {
+                    onSkipped(SkipReason.NoClipboard)
+                }
                 // Collapse the selection to its end after copying
                 if (enabled) {
                     // max is the later end whatever the drag direction, so a selection from 7 back
@@ -71,8 +95,13 @@
             else -> {
                 val manager = target as SysfsBackupManager
                 // first() suspends until the settings flow emits and reads one value; both the
-                // stored setting and the current enabled state must be true.
-                if (manager.settings.first().serviceEnabled && manager.enabledState.value) {
+                // stored setting and the current enabled state must be true. The setting is
+                // checked first, so it is the reason given when both are off.
+                if (!manager.settings.first().serviceEnabled) {
+                    onSkipped(SkipReason.ServiceSettingOff)
+                } else if (!manager.enabledState.value) {
+                    onSkipped(SkipReason.NotEnabled)
+                } else {
                     RootServiceConnection.runWithService(ServiceTask(enabled, null, 1))
                 }
             }
